The TFT alert tests look at the local registration table and at the server's stored alerts separately. They count rows, and they look up one or two alerts on the server by surveillance id. Nothing confirms that both sides hold the same alerts. A return trip saved locally under an id the server never received would pass. So would a stray extra subscription left on the server by a retry.

I want the return-trip, management and error flows to check that every local row has a matching server alert with the same origin station, and that the counts agree.

The class drives the alert screens and then asserts on two stores, `rows()` locally and `server.tftAlerts` remotely, but it always does so one id at a time. In the return-trip test, only the outbound row is looked up on the server. The return row is fetched locally and its `getUicOrigin()` is compared with `COLMAR`. The server side is covered only by `assertEquals(2, server.tftAlerts.size())`. The return row's surveillance id is never looked up in `server.tftAlerts`. If the return subscription were stored on the server with Strasbourg as origin, or under an id other than the one kept locally, the present lines would still pass.

The end of `manageAlerts` has the same shape. It waits for `rows().size() == 1`, then asserts that `weekly` is gone from the server and that `oneDay` is present. The server map's size is not checked, and the remaining local row is not tied to the remaining server alert.

In `createAlertErrors`, the failed save is checked well, because both sides are empty. After the retry, though, only the local row is inspected. A retry that subscribed twice, leaving two server alerts for one row, goes unnoticed there.

I add one private helper that states the invariant once. It asserts that `server.tftAlerts.size()` equals the local row count. Then it walks the local rows, looks up each `getSurveillanceId()` in the server map, asserts the lookup is non-null, and compares the row's `getUicOrigin()` with the stored `"uicOrigin"`. Those two accessors are a pair the file already reads on both sides for the same meaning, and I compare only that field. `validityPatternDays` and `state` also exist on both sides. However, the tests read them on the server only after modifications, and I would only be guessing whether the local copy is refreshed at every moment I check. Extra fields can come later once that is confirmed.

The size check comes first, with a message, so a server alert that has no local row is reported as such. A per-row loop alone would miss it, because every local row would find its match. Looking up with the int id relies on autoboxing, exactly as the existing `server.tftAlerts.get(out.getSurveillanceId())` and `containsKey(oneDay)` calls do, so keys are matched the same way. The helper asserts only; it does not wait. So I call it after the existing waits that already settle the row count. `start()` clears `server.tftAlerts` and the local table before each test, so earlier tests cannot leave alerts that would break the size equality.

I call it in three tests. The first is right after the return-trip test counts two server alerts. The second is at the end of `manageAlerts`, after the deletion. The third is in `createAlertErrors`, both after the KO save and after the successful retry. The KO call passes trivially with zero on both sides. It is there so the pair of emptiness checks and the later consistency check read as the same property at the two moments.

Take the return-trip test as an example. Today, a server entry for the return trip with uicOrigin "87212027" passes, because only the local origin is compared with `COLMAR`. With the helper, the return row's lookup yields that entry and the origin assertion fails, expecting "87182014" and finding "87212027". Now take the retry in `createAlertErrors`. Two server alerts and one row pass today, since only `rows()` is read. With the helper, the size check fails on "local rows vs server alerts", expecting 2 and finding 1.

I leave `createAlertFromTrainPanel` alone. It already looks up its single alert on the server by surveillance id, and it does not exercise the multi-alert or failure paths that this gap affects. No existing assertion is loosened or removed. The helper only adds checks, and every test keeps its current waits and messages.

@@ -209,6 +209,22 @@
         }
     }
 
+    /**
+     * Checks that the local table and the server hold the same alerts: as many rows as stored
+     * alerts, and each row's surveillance id stored on the server with the same origin station.
+     */
+    private void assertRowsMatchServer() {
+        List<TFTNotificationRegistration> local = rows();
+        // Counts first, so an alert kept only on the server is reported even when every local row
+        // finds its match.
+        assertEquals("local rows vs server alerts", server.tftAlerts.size(), local.size());
+        for (TFTNotificationRegistration row : local) {
+            JsonObject stored = server.tftAlerts.get(row.getSurveillanceId());
+            assertTrue("no server alert for surveillance id " + row.getSurveillanceId(), stored != null);
+            assertEquals(row.getUicOrigin(), stored.get("uicOrigin").getAsString());
+        }
+    }
+
     /** J13 (menu): weekly alert Strasbourg > Colmar, then its return trip Colmar > Strasbourg. */
     @Test
     public void createAlertFromMenuWithReturnTrip() throws Exception {
@@ -250,6 +266,9 @@
         assertEquals(COLMAR, back.getUicOrigin());
         // Both trips were also sent to the server as separate alerts.
         assertEquals(2, server.tftAlerts.size());
+        // The return row too has its server alert, under its own surveillance id and with Colmar
+        // as origin.
+        assertRowsMatchServer();
 
         openMyAlerts();
         ViewGroup recurring = (ViewGroup) view(R.id.alertsRecurringLayout);
@@ -409,6 +428,8 @@
         assertEquals("Votre alerte est supprimée.", dialogMessage());
         assertNull(server.tftAlerts.get(weekly));
         assertTrue(server.tftAlerts.containsKey(oneDay));
+        // Only the one-day alert is left, on both sides.
+        assertRowsMatchServer();
     }
 
     /** J15: stop the SMS alerts of a phone number; a number the service refuses leads to the regional contact. */
@@ -495,6 +516,7 @@
         assertTrue(left() instanceof TFTRouteDetailFragment);
         assertTrue(rows().isEmpty());
         assertTrue(server.tftAlerts.isEmpty());
+        assertRowsMatchServer();
 
         server.tftKO = false;
         // The retry with the server answering keeps the 05:00 to 06:00 range set above.
@@ -502,5 +524,7 @@
         Host.waitFor(() -> rows().size() == 1);
         assertEquals("05:00", rows().get(0).getBeginTimeslot().substring(0, 5));
         assertEquals("06:00", rows().get(0).getEndTimeslot().substring(0, 5));
+        // The failed attempt left no extra alert on the server: one row, one stored alert.
+        assertRowsMatchServer();
     }
 }
